A finished take in the tone recording screen is easy to lose. Cancelling the submit confirmation, or choosing re-record when the microphone is unavailable, leaves no dialog from which to replay or submit it. Granting the microphone permission does nothing until another tap. Recording and playback carry on after the user leaves the screen, and a late completion callback can disturb whatever is running next.

A take should stay on offer until it is closed, replaced or submitted. A granted permission should start recording. Leaving the screen should end recording or playback and offer the take on return, and the display should stay on meanwhile.

The bottom dialog, bottonDialog, is where the user replays, re-records, closes or submits a take, and it is built with setCancelable(false) so that a choice has to be made. The trouble is that several paths hide it without a real choice. The submit button shows delDialog and dismisses bottonDialog at once, and btn_cancel in delDialog only dismisses delDialog. After submit and then cancel, neither dialog is open, and the take can no longer be submitted from this flow.

Re-record has the same flaw in another form. Its click handler calls onStartRecord and then dismisses bottonDialog whatever happened. If the permission is missing, onStartRecord only asks for it and returns; if the recorder is occupied, it shows a toast. In both cases no new take exists, the previous one is probably untouched, and the dialog offering it has gone. On top of that, onGranted is empty, so a user who has just agreed to recording has to find the button and press it again.

The third weakness is that nothing in these callbacks knows which recording or playback it belongs to. The player's onCompletion sets START_PLAY_END, shows bottonDialog and stops the chronometer, provided the activity is not finishing. If that callback arrives after the user has stopped playback and begun a new take, it does all of this on top of the running recording. Conversely, when the recorder completes by itself, its onCompletion sets START_RECORD_END and stops the chronometer but never opens the dialog; only onStopRecord does that.

Leaving the screen is the last gap. The player and recorder are stopped in onDestroy, which does not run when the user merely switches to another app. A reading of a text that is no longer on screen is useless as training material, so I want recording and playback to end in onStop.

All of these share one cause: the activity infers its position in the flow from which dialog happens to be visible. I could patch each handler with another bottonDialog?.show(), which is the style the observer uses today, but that would not help with late callbacks or with events that arrive while the activity is stopped. I prefer an explicit Stage with five values: IDLE, STARTING, RECORDING, RECORDED and PLAYING. RECORDED means that a take is waiting for a decision, and showRecordOptions opens the dialog only in that stage and only while the activity is started.

For late callbacks I pair the stage with a counter, audioRun. Every call to enterStage increases it and returns the new value, and each recorder or player callback keeps the value it was started with. Comparing the stage alone is not enough, because a completion from the first playback would look valid during a second one. The move from STARTING to RECORDING deliberately sets stage directly, since it is still the same recording and its completion must remain valid.

Here is one sequence with its numbers. The first recording runs with 1, stopping it makes audioRun 2, replay runs with 3, stopping the replay makes it 4, and re-record runs with 5. Suppose the replay's completion is delivered only now. The present lines mark the view START_PLAY_END, open the dialog and stop the chronometer in the middle of the new recording. Under the new lines 3 is compared with 5, they differ, and nothing happens.

For the confirmation I leave bottonDialog open underneath delDialog instead of hiding it and opening it again. With the present lines, submit followed by cancel ends with both dialogs closed; with the new ones it ends with bottonDialog still showing. This also covers a back press on delDialog, if CommonDialog2 allows one, without my needing a cancel listener on it. The cost is that the bottom sheet may be seen behind the confirmation, and that status codes 1 and 661 must now dismiss both dialogs before finish().

Re-record follows the same idea. The click handler no longer dismisses anything, and onStartRecord dismisses bottonDialog only once getRecordState() has returned 1 and a recording is about to start. A refused permission or an occupied recorder therefore leaves the choices exactly where they were, and the existing toast and log line for the occupied case are kept. When the permission is granted, the callback posts a new call to onStartRecord, after checking that the activity is still alive and that the permission is really held. That second check prevents an endless round of requests should the helper ever report success for something else.

How a recording ends needs some care. A manual stop keeps offering the take immediately after stopRecord(), as it does now. A recorder that finishes by itself offers the take as well, unless it never reported its start or it passes success as false; then the stage returns to IDLE and no dialog opens, which matches what happens today. I treat a null success as usable, because the parameter is nullable and I have no evidence that null means failure.

Ending audio in onStop has a side effect I have to deal with. Someone reading a long text does not touch the display, so the screen could time out, stop the activity and cut the take short. For that reason enterStage sets keepScreenOn on parentLayout for STARTING and PLAYING, RECORDING inherits it, and every later stage clears it. I choose onStop over onPause because a permission prompt normally only pauses the activity.

The dialog must not be shown from a stopped activity. When onStop ends a take, showRecordOptions sees that inForeground is false and does nothing, and the next onStart calls it again with the stage at RECORDED. On first launch the stage is IDLE, so onStart opens nothing. In onDestroy I only increase audioRun, without touching views, so that callbacks still on their way are discarded.

The network observer changes slightly. Code 2 and the else branch do the same thing today, so I fold them together, and they now go through showRecordOptions. As a result, a failure status that arrives while a new recording is running, or before any take exists, no longer opens a dialog about a take that is not ready. After an ordinary failed submission the stage is RECORDED, so the user is back at the same four choices. The text list screen starts this activity with a TIMBRE_ID extra, and nothing about the extras or RESULT_OK changes.

A test with fake recorder and player callbacks should pin down the paths that used to lose a take: submit then cancel, re-record with the permission denied, and re-record while occupied, each ending with bottonDialog showing. It should also check that a grant starts recording without a second tap, that a completion from an earlier playback leaves a running recording alone, and that stopping and restarting the activity during a recording brings up the dialog exactly when the user returns. How the real recorder behaves when stopRecord() comes before its onStart still has to be checked on a device.

@@ -4,8 +4,10 @@
  * both dialogs, then wires listeners and observers, then requests the text, which arrives through
  * the observer. ReordView callbacks drive the shared recorder and player instances. When recording
  * or playback stops, the bottom dialog offers replay, re-record, close or submit. Submit opens the
- * confirm dialog, whose result comes back as a network status code that either finishes the
- * activity or reopens the bottom dialog.
+ * confirm dialog on top of it, whose result comes back as a network status code that either
+ * finishes the activity or returns to the bottom dialog. Stage tracks where the user is in this
+ * flow. Leaving the screen ends a running recording or playback, and the bottom dialog is then
+ * shown on return.
  */
 package com.cyvano.tone_custom
 
@@ -110,13 +112,128 @@
     }
 
     /**
+     * Where the user is between reading the text and submitting the recording.
+     */
+    private enum class Stage {
+        /** There is no recording to decide about. */
+        IDLE,
+
+        /** startRecord was called, but the recorder has not reported its start yet. */
+        STARTING,
+        RECORDING,
+
+        /** A finished recording waits for replay, re-record, close or submit. */
+        RECORDED,
+        PLAYING
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Identifies the current recording or playback. A callback that was started with another value
+     * is out of date and must be ignored.
+     */
+    private var audioRun = 0
+
+    /**
+     * True between onStart and onStop; the bottom dialog is only shown while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * Offers a recording that ended while the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        showRecordOptions()
+    }
+
+    /**
+     * The text cannot be read once the screen is left, so recording and playback end here.
+     */
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        when (stage) {
+            Stage.STARTING, Stage.RECORDING -> stopRecording()
+            Stage.PLAYING -> stopPlayback()
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Stops the player and recorder singletons that this screen started.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that are still on their way no longer match and are ignored.
+        audioRun++
         AudioPlayer2.getInstance().stop()
         AudioRecordRecorder.getInstance().stopRecord()
 
+    }
+
+    /**
+     * Moves to the next stage and returns the value its callbacks have to compare with audioRun.
+     * The display stays on during audio, because a screen timeout would end it through onStop.
+     */
+    private fun enterStage(next: Stage): Int {
+        stage = next
+        binding.parentLayout.keepScreenOn = next == Stage.STARTING || next == Stage.PLAYING
+        return ++audioRun
+    }
+
+    /**
+     * Shows the bottom dialog if a finished recording is waiting. While the screen is left this
+     * does nothing, and onStart calls it again.
+     */
+    private fun showRecordOptions() {
+        if (isFinishing || !inForeground) return
+        if (stage == Stage.RECORDED) {
+            bottonDialog?.show()
+        }
+    }
+
+    private fun stopPlayback() {
+        if (stage != Stage.PLAYING) return
+        AudioPlayer2.getInstance().stop()
+        playbackEnded()
+    }
+
+    private fun playbackEnded() {
+        binding.chronometer.stop()
+        binding.recordView.setRecordStatu(ReordView.START_PLAY_END)
+        enterStage(Stage.RECORDED)
+        showRecordOptions()
+    }
+
+    /**
+     * Stops the recorder first so the file is complete before the dialog can replay or submit it.
+     */
+    private fun stopRecording() {
+        if (stage != Stage.STARTING && stage != Stage.RECORDING) return
+        AudioRecordRecorder.getInstance().stopRecord()
+        recordingEnded(stage == Stage.RECORDING)
+    }
+
+    /**
+     * Without a usable recording there is nothing to replay or submit, so no dialog is shown.
+     */
+    private fun recordingEnded(usable: Boolean) {
+        binding.chronometer.stop()
+        // START_RECORD_END also satisfies the refresh button's condition, so new text can be loaded.
+        binding.recordView.setRecordStatu(ReordView.START_RECORD_END)
+        enterStage(if (usable) Stage.RECORDED else Stage.IDLE)
+        showRecordOptions()
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -140,6 +257,7 @@
         binding.recordView.listener = object : ReordView.OnRecordListener {
             // 开始播放
             override fun onStartPlay() {
+                val run = enterStage(Stage.PLAYING)
                 // Resetting the base to now makes the chronometer count from zero for this
                 // playback.
                 binding.chronometer.base = SystemClock.elapsedRealtime()
@@ -155,11 +273,11 @@
                             // views are left alone in that case.
                             if (isFinishing) return
                             DelayHandler.getInstance().post {
-                                // Marks playback as ended and shows the bottom dialog so the user
-                                // chooses what to do next.
-                                binding.recordView.setRecordStatu(ReordView.START_PLAY_END)
-                                bottonDialog?.show()
-                                binding.chronometer.stop()
+                                // Ignores a playback that was already stopped, so it cannot
+                                // disturb a recording or playback started after it.
+                                if (run == audioRun) {
+                                    playbackEnded()
+                                }
 
                             }
 
@@ -174,18 +292,20 @@
             //开始重新录制
             override fun onStartRecord() {
                 //判断是否拥有录音权限
-                if (ContextCompat.checkSelfPermission(
-                        this@ToneRecordActivity,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Only requests the permission and returns; onGranted is empty, so recording
-                    // starts only on a later tap after access is granted.
+                if (!hasRecordPermission()) {
+                    // Requests the permission and returns; onGranted then starts the recording the
+                    // user asked for. If access is denied, an open bottom dialog stays open.
                     PermissionHelper.request(
                         1,
                         object : PermissionHelper.PermissionCallback {
                             override fun onGranted() {
-
+                                DelayHandler.getInstance().post {
+                                    // Checks the permission again, so this cannot turn into an
+                                    // endless round of requests.
+                                    if (!isFinishing && !isDestroyed && hasRecordPermission()) {
+                                        binding.recordView.listener?.onStartRecord()
+                                    }
+                                }
                             }
 
                             override fun onDenied() {
@@ -198,6 +318,9 @@
                 // Any state other than 1 takes the else branch, which shows the record_occupied
                 // toast and writes a log line.
                 if (RecordStateUtil.getRecordState() == 1) {
+                    // From here on the previous recording is replaced, so it is no longer offered.
+                    val run = enterStage(Stage.STARTING)
+                    bottonDialog?.dismiss()
                     AudioRecordRecorder.getInstance().startRecord(
                         "",
                         object : AudioRecordRecorder.RecordCallback {
@@ -205,6 +328,12 @@
                             // and player callbacks here do.
                             override fun onStart() {
                                 DelayHandler.getInstance().post {
+                                    // The recording may have been stopped before it reported its
+                                    // start.
+                                    if (run != audioRun) return@post
+                                    // Set directly: it is still the same run, so onCompletion has
+                                    // to stay valid.
+                                    stage = Stage.RECORDING
                                     binding.recordView.setRecordStatu(ReordView.START_RECORD_START)
                                     binding.chronometer.base = SystemClock.elapsedRealtime()
                                     binding.chronometer.visibility = View.VISIBLE
@@ -223,12 +352,11 @@
                             override fun onCompletion(success: Boolean?) {
                                 if (isFinishing) return
                                 DelayHandler.getInstance().post {
-                                    // Setting START_RECORD_END also satisfies the refresh button's
-                                    // condition, so new text can be loaded.
-                                    binding.recordView.setRecordStatu(ReordView.START_RECORD_END)
-
-                                    binding.chronometer.stop()
-
+                                    // Only reached with a matching run when the recorder ended by
+                                    // itself; a manual stop has already been handled.
+                                    if (run == audioRun) {
+                                        recordingEnded(stage == Stage.RECORDING && success != false)
+                                    }
 
                                 }
 
@@ -245,19 +373,15 @@
             override fun onStopPlay() {
                 // Stops playback and hands control back to the bottom dialog.
                 DelayHandler.getInstance().post {
-                    AudioPlayer2.getInstance().stop()
-                    bottonDialog?.show()
+                    stopPlayback()
                 }
 
             }
 
             override fun onStopRecord() {
-                // Stops the recorder first so the file is complete before the dialog can replay or
-                // submit it.
+                // Stops the recorder and offers the new recording in the bottom dialog.
                 DelayHandler.getInstance().post {
-
-                    AudioRecordRecorder.getInstance().stopRecord()
-                    bottonDialog?.show()
+                    stopRecording()
                 }
 
             }
@@ -285,12 +409,13 @@
         }
         viewmodel.getNetworkStatus().observe(this) {
             it?.let {
-                // Only code 1 shows the success toast. Code 661 closes delDialog and finishes with
-                // RESULT_OK. Every other code closes the submit dialog and reopens the
-                // bottom dialog, so the user can replay, re-record or submit again.
+                // Only code 1 shows the success toast. Codes 1 and 661 close both dialogs and
+                // finish with RESULT_OK. Every other code closes only the submit dialog, so the
+                // user is back at the bottom dialog and can replay, re-record or submit again.
                 when (it) {
                     1 -> {
                         delDialog?.dismiss()
+                        bottonDialog?.dismiss()
                         ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_certificat_check_success_text1)
                         setResult(RESULT_OK)
                         finish()
@@ -298,19 +423,14 @@
 
                     661 -> {
                         delDialog?.dismiss()
+                        bottonDialog?.dismiss()
                         setResult(RESULT_OK)
                         finish()
                     }
 
-                    // Handled identically to the else branch.
-                    2 -> {
-                        delDialog?.dismiss()
-                        bottonDialog?.show()
-                    }
-
                     else -> {
                         delDialog?.dismiss()
-                        bottonDialog?.show()
+                        showRecordOptions()
                     }
                 }
             }
@@ -325,6 +445,7 @@
             .setContentView(delDialogLayoutId[type])
             .setText(R.id.tv_title, com.cyvano.res.common.R.string.whether_to_submit_training)
             .setOnClickListener(R.id.btn_cancel) {
+                // The bottom dialog is still open underneath, so the recording stays on offer.
                 delDialog?.dismiss()
             }
             .setOnClickListener(R.id.btn_confirm) {
@@ -335,8 +456,9 @@
             }
             .build()
 
-        // Not cancelable by back or outside touch, so the user must press one of its four buttons,
-        // and each one dismisses it.
+        // Not cancelable by back or outside touch, so the user must press one of its four buttons.
+        // Replay and close dismiss it at once, re-record only when a recording really starts, and
+        // submit leaves it open below the confirm dialog.
         bottonDialog =
             CommonDialog.Builder(this)
                 .setContentView(com.cyvano.widght.R.layout.winiw_common_dialog_base21)
@@ -351,24 +473,21 @@
                     bottonDialog?.dismiss()
                 }
                 .setOnClickListener(R.id.common_imageview10) {
-                    // The dialog is dismissed even if onStartRecord returns early for missing
-                    // permission or an occupied recorder.
+                    // onStartRecord dismisses the dialog itself once a recording starts. With a
+                    // missing permission or an occupied recorder the choices stay on screen.
                     binding.recordView.listener?.onStartRecord()
-                    bottonDialog?.dismiss()
-
-
                 }
                 .setOnClickListener(R.id.close) {
-                    // Closing leaves the view in the record-ended state, which lets the refresh
-                    // button change the text.
+                    // Closing gives the recording up and leaves the view in the record-ended
+                    // state, which lets the refresh button change the text.
+                    enterStage(Stage.IDLE)
                     binding.recordView.setRecordStatu(ReordView.START_RECORD_END)
                     bottonDialog?.dismiss()
 
                 }
                 .setOnClickListener(R.id.submit) {
+                    // This dialog stays open underneath until the submission has succeeded.
                     delDialog?.show()
-                    bottonDialog?.dismiss()
-
                 }
                 .build()
 
